The dollar estimate on the transaction detail screen is missing or misleading in three cases. A transfer of USDT itself gets no estimate unless the coin list happens to contain a USDTUSDT pair. A tiny but real amount reads "≈ 0 $", as if nothing had moved. An amount with a long fraction just under a cent boundary can be shown rounded up, although the estimate is meant to round down. USDT should count one to one when no pair is listed, positive amounts under a cent should read "< 0.01 $", and rounding should never go up. Other estimates keep their present text.

The estimate on this screen depends entirely on finding a coin whose symbol is the transaction's symbol with "USDT" appended. A null symbol falls back to the type. That works for BTC or TRX, but for a transfer of USDT the name it builds is "USDTUSDT". A price list quoted in USDT probably has no such entry, because an asset is rarely quoted against itself. The coin is then null, the block guarded by `coin != null` is skipped, and the user sees no estimate for the one asset whose value needs no lookup at all.

The second weakness is in the formatting. The pattern is "0." plus two "#" digits with `RoundingMode.FLOOR`, so anything positive below 0.01 comes out as "0". Take a price of 2000.5 and a value of 0.000001: the product is 0.0020005 and the text reads "≈ 0 $". That is the same text a transaction with a null value gets, since null counts as "0". A real transfer and an empty one should not look alike.

The third is less obvious. The multiplication is exact in `BigDecimal`, but the product is turned into a string, parsed with `Double.parseDouble` and only then floored. A double holds about 17 significant digits, while token amounts can carry 18 decimals. With a price of 1 and a value of 0.999999999999999999, the parse already yields 1.0, so the floor has nothing left to cut and the text reads "≈ 1 $". The rounding mode asks for 0.99, and the detour through a double defeats it.

All three concern the same short path from a coin to a text, so I treat them as one piece of work: decide which price applies, multiply, then turn the amount into text. Today the pricing decision and the text are tangled into the success branch, and adding two more conditions inline would make that worse. I prefer small private static helpers for the asset symbol, the price and the text, with the success branch calling them in order.

For USDT I want the one-to-one price to be a fallback, not a shortcut. If the list does contain a USDTUSDT pair, its price is used today, and that result should stay. So `findPrice` first looks at the matched coin and only returns `BigDecimal.ONE` when there is none and the asset symbol is exactly USDT. Any other asset without a pair still gets null, and nothing is shown for it. Inserting a made-up coin into the list would also work, but it would mean constructing a domain object only to carry a price, and it would leak into the log that prints the match.

The fallback needs care with the two types "ETH (OPTIMISM)" and "ETH (Arbitrum)", which are priced with the ETHUSDT pair whatever their own symbol is. If one of them carried the symbol USDT and ETHUSDT were missing from the list, a check on the raw symbol would value an ETH transfer at one dollar per unit. For that reason `findAssetSymbol` answers "ETH" for both types before it looks at the symbol, and the same `isLayerTwoEth` test selects the lookup branch. The two decisions then cannot drift apart.

That helper also tidies the general lookup. At present the fallback from symbol to type is written out twice inside the loop, once for the log and once for the comparison, and repeated for each coin. A third copy for the USDT rule would be one too many. With `assetSymbol` worked out once before the search, the log and the comparison both use it. The debug line still appears once per coin examined with the same text, and the comparison stays exact and case-sensitive, so the same coin is matched as before.

For dust I considered showing more digits, but the number of digits needed depends on the coin, and a text such as 0.0000004 tells a user little. "< 0.01 $" is short and true. The condition has to be strict on both sides. The sign must be positive, so zero and null values keep reading "≈ 0 $". The amount must be below 0.01, so exactly one cent reads "≈ 0.01 $". A negative amount, if one ever arrives, goes through the ordinary formatting and is floored as it is now.

To fix the rounding I hand the `BigDecimal` straight to `DecimalFormat`, which formats that type without converting it to a double. The pattern, the US symbols and the floor mode stay, so ordinary texts do not move: a product of 200.059 gives "≈ 200.05 $" both ways, and 200.5 keeps its single fraction digit. The product that is a hair under 1 becomes "≈ 0.99 $". Very large amounts, beyond what a double can hold exactly, also keep their true digits.

The try around the formatting then has no purpose. It guards a parse of a string that `BigDecimal` itself produces, and the rest works on a fixed pattern and a finite number. Formatting a `BigDecimal` with an explicit floor does not fail on any value, so I let the helper return its text directly instead of keeping an empty catch that hides nothing.

Some consequences for USDT transfers deserve attention. They now reach the parsing of the transaction value and the binding, which were skipped for them when no pair matched. A value that is not a plain number would throw there, exactly as it already does for any priced coin. Values for USDT are probably written in the same form as the others, but that still has to be checked. The debug line with `coins_transactionValueInUsdt` will also print null for the coin in this case, which is accurate, since no coin was matched.

I match only the exact name USDT. Some transactions may carry a network in the type, as the two ETH types do, and have no symbol. Such a transfer would still show nothing. Guessing at spellings that nothing here confirms could put a wrong price on an unrelated token, so I leave that until the real values are known. The fragment builds the observer from a transaction and itself and calls `invoke` on what it receives; the constructor and that method keep their shape, so nothing changes there.

A test should pin these cases by the text written to `usdtValueText`. USDT with value 25.5 and no pair gives "≈ 25.5 $", and with a listed USDTUSDT pair it uses that pair's price. A null value gives "≈ 0 $", a product of 0.0020005 gives "< 0.01 $", and exactly 0.01 gives "≈ 0.01 $". A value of 0.999999999999999999 at price 1 gives "≈ 0.99 $". Finally, an "ETH (Arbitrum)" transaction with symbol USDT and no ETHUSDT entry must leave the text untouched, as must an unknown asset without a pair.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a coin-list Resource for one transaction's detail screen. Loading and
  * Error states are only logged. On Success it searches the list for the coin of the transaction's
- * USDT pair and multiplies that coin's price by the transaction value. It then writes the product,
- * floored and formatted with a US decimal point, into the fragment's binding.
+ * USDT pair and multiplies that coin's price by the transaction value. USDT itself needs no pair
+ * and otherwise counts one to one. It then writes the product into the fragment's binding, floored
+ * and formatted with a US decimal point, or as "< 0.01 $" when a positive product is under a cent.
  */
 package com.walletconnect;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoinValueObserver extends Lambda implements Function1 {
+    // Prices are read from the pairs quoted in this asset, e.g. "BTCUSDT".
+    private static final String QUOTE_SYMBOL = "USDT";
+    // The smallest positive amount that two fraction digits can show.
+    private static final BigDecimal SMALLEST_SHOWN_AMOUNT = new BigDecimal("0.01");
+
     public final Transaction transaction;
     public final TransactionDetailFragment fragment;
 
@@ -44,9 +50,8 @@
             List<Coin> list = (List<Coin>) ((Resource.Success) resource2).data;
             AppLogger.INSTANCE.debug("coins_success " + ((Resource.Success) resource2).data);
             Transaction tx = this.transaction;
-            // Both of these transaction types are priced with the ETHUSDT pair whatever their own
-            // symbol is.
-            if (Intrinsics.areEqual(tx.getType(), "ETH (OPTIMISM)") || Intrinsics.areEqual(tx.getType(), "ETH (Arbitrum)")) {
+            String assetSymbol = findAssetSymbol(tx);
+            if (isLayerTwoEth(tx)) {
                 // The first matching coin wins; obj becomes null when the list has no ETHUSDT
                 // entry.
                 Iterator<Coin> it = list.iterator();
@@ -68,21 +73,10 @@
                         Object next = it2.next();
                         AppLogger.LogSink appLogSink = AppLogger.INSTANCE;
                         StringBuilder stringBuilder = new StringBuilder("coins_find ");
-                        // A null symbol falls back to the type, e.g. symbol "BTC" looks for
-                        // "BTCUSDT" and a null symbol with type "TRX" looks for "TRXUSDT"; this
-                        // lookup log is written once per coin examined.
-                        String symbol = tx.getSymbol();
-                        if (symbol == null) {
-                            symbol = tx.getType();
-                        }
-                        appLogSink.debug(StringBuilderUtils.appendAll(stringBuilder, symbol, "USDT"));
-                        String pairSymbol = tx.getSymbol();
-                        if (pairSymbol == null) {
-                            pairSymbol = tx.getType();
-                        }
-                        // The pair name is rebuilt on every pass and compared exactly, so case
-                        // must match.
-                        if (!Intrinsics.areEqual(((Coin) next).getSymbol(), pairSymbol + "USDT")) {
+                        // This lookup log is written once per coin examined.
+                        appLogSink.debug(StringBuilderUtils.appendAll(stringBuilder, assetSymbol, QUOTE_SYMBOL));
+                        // The pair name is compared exactly, so case must match.
+                        if (!Intrinsics.areEqual(((Coin) next).getSymbol(), assetSymbol + QUOTE_SYMBOL)) {
                             continue;
                         } else {
                             obj = next;
@@ -95,30 +89,17 @@
                 }
             }
             Coin coin = (Coin) obj;
-            // With no matching coin, nothing is shown and only the log below runs.
-            if (coin != null) {
+            BigDecimal price = findPrice(coin, assetSymbol);
+            // Without a price, nothing is shown and only the log below runs.
+            if (price != null) {
                 String value = tx.getValue();
                 // A null value counts as "0", giving a zero product; e.g. price 2000.5 times value
                 // 0.1 gives 200.05 exactly in BigDecimal.
-                BigDecimal multiply = new BigDecimal(coin.getPrice()).multiply(new BigDecimal(value == null ? "0" : value));
+                BigDecimal multiply = price.multiply(new BigDecimal(value == null ? "0" : value));
                 AppLogger.INSTANCE.debug("coins_transactionValueInUsdt " + coin);
                 TransactionDetailBinding transactionDetailBinding = this.fragment.binding;
                 if (transactionDetailBinding != null) {
-                    String formatted = multiply.toString();
-                    try {
-                        // US symbols keep '.' as the separator on any device locale, and FLOOR
-                        // rounds down rather than to nearest, so 200.059 would show as 200.05 with
-                        // two fraction digits.
-                        DecimalFormat format = new DecimalFormat("0." + StringExtensions.repeat(2, "#"), new DecimalFormatSymbols(Locale.US));
-                        format.setRoundingMode(RoundingMode.FLOOR);
-                        // Formatting goes through a double; if anything throws, the full
-                        // BigDecimal string is shown instead.
-                        formatted = format.format(Double.parseDouble(formatted));
-                    } catch (Exception e) {
-                        // keep the unformatted value
-                    }
-                    // The text reads like "≈ 200.05 $".
-                    transactionDetailBinding.usdtValueText.setText(StringBuilderUtils.appendAll(new StringBuilder("≈ "), formatted, " $"));
+                    transactionDetailBinding.usdtValueText.setText(formatEstimate(multiply));
                 } else {
                     // A null binding throws here, so the following throw is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,4 +116,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both of these transaction types are priced as ETH whatever their own symbol is.
+    private static boolean isLayerTwoEth(Transaction tx) {
+        return Intrinsics.areEqual(tx.getType(), "ETH (OPTIMISM)") || Intrinsics.areEqual(tx.getType(), "ETH (Arbitrum)");
+    }
+
+    private static String findAssetSymbol(Transaction tx) {
+        if (isLayerTwoEth(tx)) {
+            return "ETH";
+        }
+        // A null symbol falls back to the type, e.g. symbol "BTC" looks for "BTCUSDT" and a null
+        // symbol with type "TRX" looks for "TRXUSDT".
+        String symbol = tx.getSymbol();
+        return symbol == null ? tx.getType() : symbol;
+    }
+
+    // Returns null when the asset has no known price.
+    private static BigDecimal findPrice(Coin coin, String assetSymbol) {
+        // A listed pair always wins; the one-to-one price only stands in when USDT has none.
+        if (coin != null) {
+            return new BigDecimal(coin.getPrice());
+        }
+        return QUOTE_SYMBOL.equals(assetSymbol) ? BigDecimal.ONE : null;
+    }
+
+    private static String formatEstimate(BigDecimal amount) {
+        // Flooring would turn these amounts into "0", which reads as if nothing was transferred.
+        if (amount.signum() > 0 && amount.compareTo(SMALLEST_SHOWN_AMOUNT) < 0) {
+            return "< " + SMALLEST_SHOWN_AMOUNT + " $";
+        }
+        // US symbols keep '.' as the separator on any device locale, and FLOOR rounds down rather
+        // than to nearest, so 200.059 shows as 200.05 with two fraction digits.
+        DecimalFormat format = new DecimalFormat("0." + StringExtensions.repeat(2, "#"), new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.FLOOR);
+        // The BigDecimal is formatted directly: as a double, 0.999999999999999999 would already be
+        // 1 before the floor applies. The text reads like "≈ 200.05 $".
+        return "≈ " + format.format(amount) + " $";
+    }
 }
